The employee deep-link coroutine reads the splash UI state again for every check it makes, up to four times in one run. If the splash screen publishes a new state while the body runs, the decisions come from different snapshots. The holder can then be written twice in one pass, first with the not-registered value and then with the error value, or it can get the error value after loading has started again. Each run should decide from one consistent view of the UI state and write the deep-link holder at most once, with the same mapping as today.

The body of invokeSuspend turns the employee fields of a SplashUIState into a DeepLinkState and stores it in stateHolder. It first checks that isLoadingEmployeeData is exactly false. Inside that branch it calls state.getValue() again to test isEmployeeAndNotRegistered against true, again to test it against null, and a fourth time to test it against false. Each call may return a different object, because userState is a Compose State that the splash view model keeps updating.

When the value stays fixed during a run, the mapping is sound. A true flag gives DEEPLINK_EMPLOYEE_NOT_REGISTERED, and null or false gives DEEPLINK_EMPLOYEE_ERROR. The trouble is that every branch depends on a fresh read, and the branches are not exclusive. The first if stands on its own and is followed by a separate null/false chain. So a change between reads produces a mix of two states. Take a State whose first two reads show loading false with the flag true, and whose later reads show loading false with the flag false. The present lines write DEEPLINK_EMPLOYEE_NOT_REGISTERED, then see false on the fourth read and overwrite it with DEEPLINK_EMPLOYEE_ERROR. Anything observing the holder sees two transitions from one run and may route twice. Another case: the first read shows loading finished, and the state is then reset to loading true with the flag null. The null check still fires, and an error deep link is written for data that is still loading. The comment on the outer if promises the opposite.

The fix is to read userState once into a local SplashUIState at the top of the body and base every check on that object. Inside the loading branch I want one decision and one write. I will compute the target DeepLinkState with an if/else on that single snapshot: NOT_REGISTERED when Intrinsics.areEqual(uiState.isEmployeeAndNotRegistered, true), otherwise ERROR. Then stateHolder.setValue is called exactly once. The else covers both null and false, because the field is a nullable Boolean and those are the only other values. That keeps the old outcome for every stable input and removes the null-then-false chain, whose two arms did the same thing anyway.

I also considered a Compose snapshot API to take an isolated view of the state. The body is a plain reader with no suspension point, and one local read already gives the consistency the checks need. A snapshot would pull in more of the runtime for no extra benefit. Another option keeps the current branch layout and simply reuses one local value. That would also stop the double write, because with a fixed value at most one arm matches. But the file's own comment has to argue that the arms are exclusive. An explicit if/else with a single setValue makes "at most one write" visible without that argument, and that is the property I want to keep.

With stable inputs nothing a caller sees changes. A run with loading false and the flag true writes DEEPLINK_EMPLOYEE_NOT_REGISTERED, before and after. Loading false with the flag null or false writes DEEPLINK_EMPLOYEE_ERROR, before and after. Loading true or null writes nothing, because the outer condition stays as it is. Existing tests build the state with a loading value of true or null, so they still expect the holder to be left alone.

The flip-flopping example from above now behaves differently. The single read sees the flag as true, the target is DEEPLINK_EMPLOYEE_NOT_REGISTERED, and that is the only write. A value published during the run will be handled by the next launch of the coroutine, which is probably how the route setup re-runs it when the state changes. The loading-reset example also changes. The single read shows loading false with whatever flag was present at that moment, and later changes cannot pull a second, stale branch into the same run.

The local variable state and the numbered reads uiState2, uiState3 and uiState4 all go away. The comment that says "the state is read again for each check" becomes false and has to be rewritten to describe the single read and single write. The class header comment should say the same, since it describes what one run does. The constructor, create, invoke and both public fields keep their shape, so the Kotlin launch site and the tests that build the coroutine directly compile and behave as they do now.

One edge I checked is whether a single setValue with the same value as before could drop an update observers rely on. MutableState with the default structural policy already skips notifications for equal values, and the old code called setValue just as unconditionally. So that behaviour is unchanged. Casting the single read to SplashUIState matches the casts the old reads used.

A test should pin the consistency. Use a fake State whose getValue returns a different SplashUIState on each call: first loading false with the flag true, then loading false with the flag false. Record every value passed to the holder. The holder should receive exactly one write, DEEPLINK_EMPLOYEE_NOT_REGISTERED, and getValue should be called once. The stable cases for true, false and null flags with loading false are also worth covering, so the mapping stays as it is.

@@ -2,7 +2,8 @@
  * Coroutine body that maps the employee fields of the splash UI state to a DeepLinkState and
  * writes it to the shared state holder. create copies both holders into a fresh instance for each
  * run, and invoke builds that instance and runs invokeSuspend at once. The body has no suspension
- * point.
+ * point. Each run reads the UI state once and writes the holder at most once, so a state published
+ * while the body runs cannot mix two snapshots into one decision.
  */
 package app.deeplink;
 
@@ -48,30 +49,23 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
-        State state = this.userState;
-        SplashUIState uiState = (SplashUIState) state.getValue();
+        // The UI state is read once, so every check below sees the same snapshot even if the
+        // splash screen publishes a new value while this body runs.
+        SplashUIState uiState = (SplashUIState) this.userState.getValue();
 
         // Nothing is written unless isLoadingEmployeeData is exactly false, so true or null leaves
         // the holder as it was.
         if (Intrinsics.areEqual(uiState.isLoadingEmployeeData, false)) {
-            SplashUIState uiState2 = (SplashUIState) state.getValue();
-
-            if (Intrinsics.areEqual(uiState2.isEmployeeAndNotRegistered, true)) {
-                this.stateHolder.setValue(DeepLinkState.DEEPLINK_EMPLOYEE_NOT_REGISTERED);
+            // Exactly one value is written from the single snapshot. With
+            // isEmployeeAndNotRegistered true the holder is set to DEEPLINK_EMPLOYEE_NOT_REGISTERED,
+            // and with null or false it is set to DEEPLINK_EMPLOYEE_ERROR.
+            DeepLinkState target;
+            if (Intrinsics.areEqual(uiState.isEmployeeAndNotRegistered, true)) {
+                target = DeepLinkState.DEEPLINK_EMPLOYEE_NOT_REGISTERED;
+            } else {
+                target = DeepLinkState.DEEPLINK_EMPLOYEE_ERROR;
             }
-            
-            // The state is read again for each check. With isEmployeeAndNotRegistered true the
-            // holder ends at DEEPLINK_EMPLOYEE_NOT_REGISTERED, and with null or false it ends at
-            // DEEPLINK_EMPLOYEE_ERROR.
-            SplashUIState uiState3 = (SplashUIState) state.getValue();
-            if (uiState3.isEmployeeAndNotRegistered == null) {
-                this.stateHolder.setValue(DeepLinkState.DEEPLINK_EMPLOYEE_ERROR);
-            } else {
-                SplashUIState uiState4 = (SplashUIState) state.getValue();
-
-                if (Intrinsics.areEqual(uiState4.isEmployeeAndNotRegistered, false))
-                    this.stateHolder.setValue(DeepLinkState.DEEPLINK_EMPLOYEE_ERROR);
-            }
+            this.stateHolder.setValue(target);
         }
         return Unit.INSTANCE;
     }
